The machine board has a batch selection panel with close, select-all and submit buttons, and cards can show check boxes. But no card gesture opens that panel or switches on check mode, so the batch submit cannot be reached. Operators should be able to long-press a card to start batch selection with that card already checked. While selecting, tapping a card or its check box should toggle it instead of opening a detail screen. The select-all label should follow the real checked state. Closing the panel should clear every selection.

The board already has most of a batch workflow. The click listener handles `layoutBtnCheckAll`, `layoutBtnAutorenew` and `layoutBtnClose`. `bindItem` shows `btnCheck` on each card when `checkMode == 2` and `batchLayout` is visible. `submitSelected` packs the checked `mtid` values under "list" and calls `loadDetailRecords`. What is missing is the way in. `checkMode` is declared with no initializer, so it starts at 0. The only code in the listener that changes the panel's visibility, the close case, sets `batchLayout` to `View.GONE`. No card binding offers a gesture that sets the mode to 2 or shows the panel, so in practice the check boxes probably never appear and the submit path is dead.

Even if the panel were opened, card taps would still be wrong. The `machine_state_button` and `machine_state_grou` cases open a work order detail, an exception report or the weekly machine state view. A user in selection mode would leave the board on a tap and could not toggle a single card. The only thing that changes `isCheck()` today is the check-all button, which sets every item at once.

I want a long press on a card to be the entry point. A long press is the usual gesture for "start selecting" in a grid, and it does not clash with the existing single-tap navigation. The long-press listener goes on `machine_state_grou`, the card background that already carries the click listener. `CommonViewHolder` has no long-click helper among the calls the file uses. I take the view from `holder.getView`, which the file already calls for the progress bar, and set a plain `View.OnLongClickListener` on it. Returning true consumes the gesture, so the debounced click does not also fire and navigate away. The bound position is copied into a final local for the anonymous class, matching how the file writes its other anonymous listeners.

Entering batch mode needs to be well defined. If the board is not already in batch mode, every item's check is cleared first. Stale checks from an earlier session or from the check-all button would otherwise be submitted by surprise. After that the mode is set and the panel shown. The pressed card is then checked, after a bounds check against `getItemCount()`, because the position is captured at bind time. A long press while already in batch mode just checks that card without clearing the others.

I replace the magic 2 with two private constants, one for normal and one for batch mode. The visibility test in `bindItem` moves into a small `isBatchMode()` helper. It requires both the mode and a visible panel, which is exactly the old condition, plus a null check on `batchLayout`. Card rendering therefore does not change for the normal case: with mode 0 the check boxes stay hidden as before.

For taps during selection, I put an early branch at the top of `onDebouncedClick`, after the item lookup. If the board is in batch mode and the tapped view is `machine_state_button`, `machine_state_grou` or `btnCheck`, the item's check flips. The select-all state is then recomputed, the adapter is redrawn, and the method returns before the switch. The navigation cases stay exactly as they are for normal mode. The alternative is to test the mode inside each of the two navigation cases. That would spread the same toggle logic over two places and still leave `btnCheck` without a handler. `btnCheck` needs a click listener of its own, so `bindItem` also registers the same per-position listener on it. Outside batch mode the box is hidden, so that registration is harmless.

The select-all label is the next weak spot. Today the check-all case flips the button first and then applies the new state to all items, so it is only right if nothing else changes checks. Once single cards can be toggled, the label can lie. If the user checks all and then unchecks one card, the button would still read "取消全选" and the next tap would uncheck everything rather than re-check the missing one. A `syncCheckAllState()` helper walks the items and selects the button only when there is at least one item and every item is checked. It sets the label to "取消全选" or "全选" to match, using the same texts as the existing case. Null items count as unchecked, because `convert` skips them and they can never be ticked. The helper runs after every single toggle and after entering batch mode. I leave the check-all case itself alone, since its result is already consistent right after it runs.

Closing the panel changes behaviour on purpose. Today close only hides the panel and redraws. The `isCheck()` flags stay set, so the cards look unchecked but still hold selections that the next session would start from. An `exitBatchMode()` helper resets the mode, hides the panel, clears every check, resets the select-all button and label, and redraws. The close case just calls it, and its comment changes to say the selections are dropped too.

Data replacement during selection needs one touch as well. `getShowDelay` already returns early while the panel is visible, so periodic reloads do not wipe the checks. A manual search still calls `refreshFromStart`, and `onMachineBoardLoaded` replaces the adapter data with fresh items. Those items are probably unchecked, so after `setData` on a 1000 response I call `syncCheckAllState()` when in batch mode. Otherwise the label would still say "取消全选" over a fresh, unchecked grid.

Redraws use `notifyDataSetChanged()` everywhere, as the existing check-all and close cases do. The list is an XRecyclerView that wraps the adapter with header rows. Item-level notifications on the inner adapter could land on the wrong index, and the grid is small enough that a full redraw is cheap.

Here is one example. The board holds three items and the user long-presses the card at position 1. Today nothing happens beyond a normal click being suppressed or not, and the board stays in mode 0 with no check boxes. With the change, all three checks are cleared and the mode becomes batch. The panel shows and item 1 is checked. The sync finds items 0 and 2 unchecked, so the button is unselected and the label reads "全选". Tapping cards 0 and 2 then checks them. After the second tap the sync sees all three checked and shows "取消全选". Tapping submit sends the three `mtid` values.

Here is a second example. All three items are checked and the user taps close. Today the panel hides, but all three flags stay true and the label still reads "取消全选". With the change, every flag becomes false, the button is deselected, the label reads "全选", and the next long press starts from a single checked card.

A test should pin down several points. A long press enters batch mode with only that card checked, even after an earlier check-all. In batch mode a tap on the button, the background or the box toggles the item and starts no activity. Outside batch mode the same taps still navigate as before. The label follows the checked state after single toggles and after a reload. Close leaves no item checked and the mode back at normal. An empty board should keep the button unselected, because the sync requires at least one item.

@@ -93,7 +93,13 @@
     private ImageView checkAllButton;
     private TextView checkAllText;
     private Map<String, Object> batchParams;
-    private int checkMode;
+    private static final int CHECK_MODE_NONE = 0;
+    private static final int CHECK_MODE_BATCH = 2;
+    /**
+     * CHECK_MODE_BATCH while the batch panel is open; a long press on a card enters it and
+     * closing the panel puts it back to CHECK_MODE_NONE.
+     */
+    private int checkMode = CHECK_MODE_NONE;
     /**
      * Built with position -1, so the three batch panel buttons it serves never look up an adapter
      * item.
@@ -409,9 +415,19 @@
         final MachineItemClickListener itemClickListener = new MachineItemClickListener(position);
         holder.setOnClickListener2(R.id.machine_state_button, itemClickListener);
         holder.setOnClickListener2(R.id.machine_state_grou, itemClickListener);
-        // Check boxes show only when checkMode is 2 and the batch panel is visible; otherwise they
-        // stay hidden even for checked items.
-        if (checkMode == 2 && batchLayout.getVisibility() == View.VISIBLE) {
+        holder.setOnClickListener2(R.id.btnCheck, itemClickListener);
+        // A long press on the card opens the batch panel with this card already checked.
+        final int itemPosition = position;
+        holder.getView(R.id.machine_state_grou).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                enterBatchMode(itemPosition);
+                return true;
+            }
+        });
+        // Check boxes show only in batch mode with the batch panel visible; otherwise they stay
+        // hidden even for checked items.
+        if (isBatchMode()) {
             holder.setVisible(R.id.btnCheck, true);
             holder.setSelected2(R.id.btnCheck, item.isCheck());
         } else {
@@ -488,6 +504,74 @@
         ((BoardStatisticPresenter) presenter).loadDetailRecords(batchParams);
     }
 
+    private boolean isBatchMode() {
+        return checkMode == CHECK_MODE_BATCH && batchLayout != null
+                && batchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the batch panel, starting from no checked items when it was closed, then checks the
+     * card at position if it still exists.
+     */
+    private void enterBatchMode(int position) {
+        if (!isBatchMode()) {
+            clearChecks();
+            checkMode = CHECK_MODE_BATCH;
+            batchLayout.setVisibility(View.VISIBLE);
+        }
+        if (position >= 0 && position < machineAdapter.getItemCount()) {
+            MdlMachineBoardItemParsed item = machineAdapter.getItem(position);
+            if (item != null) {
+                item.setCheck(true);
+            }
+        }
+        syncCheckAllState();
+        machineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the batch panel and drops every selection so the next batch starts clean.
+     */
+    private void exitBatchMode() {
+        checkMode = CHECK_MODE_NONE;
+        batchLayout.setVisibility(View.GONE);
+        clearChecks();
+        checkAllButton.setSelected(false);
+        checkAllText.setText("全选");
+        machineAdapter.notifyDataSetChanged();
+    }
+
+    private void clearChecks() {
+        for (int i = 0; i < machineAdapter.getItemCount(); i++) {
+            MdlMachineBoardItemParsed item = machineAdapter.getItem(i);
+            if (item != null) {
+                item.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Selects the check-all button only when there are items and every one is checked, and sets
+     * its label to match.
+     */
+    private void syncCheckAllState() {
+        int count = machineAdapter.getItemCount();
+        boolean allChecked = count > 0;
+        for (int i = 0; i < count; i++) {
+            MdlMachineBoardItemParsed item = machineAdapter.getItem(i);
+            if (item == null || !item.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        checkAllButton.setSelected(allChecked);
+        if (allChecked) {
+            checkAllText.setText("取消全选");
+        } else {
+            checkAllText.setText("全选");
+        }
+    }
+
     @Override
     public void onWorkShapesLoaded(MdlBaseHttpResp<List<StatisticScreenWorkShap>> resp) {
         // 1000 is the success code here; any other code leaves both spinners untouched.
@@ -522,6 +606,10 @@
         recyclerView.refreshComplete();
         if (resp.code == 1000) {
             machineAdapter.setData(resp.data);
+            // Fresh items replace any checks, so the check-all label has to follow them.
+            if (isBatchMode()) {
+                syncCheckAllState();
+            }
         }
     }
 
@@ -551,6 +639,17 @@
             // With position -1 no item is read, so the panel cases below do not depend on it.
             if (position != -1) {
                 item = machineAdapter.getItem(position);
+            }
+            // In batch mode a tap on a card or its check box toggles that card instead of opening
+            // a detail screen.
+            if (isBatchMode() && (v.getId() == R.id.machine_state_button
+                    || v.getId() == R.id.machine_state_grou || v.getId() == R.id.btnCheck)) {
+                if (item != null) {
+                    item.setCheck(!item.isCheck());
+                    syncCheckAllState();
+                    machineAdapter.notifyDataSetChanged();
+                }
+                return;
             }
             switch (v.getId()) {
                 case R.id.machine_state_button:
@@ -609,9 +708,9 @@
                     }
                     break;
                 case R.id.layoutBtnClose:
-                    // Hiding the panel and redrawing removes the check boxes from every card.
-                    batchLayout.setVisibility(View.GONE);
-                    machineAdapter.notifyDataSetChanged();
+                    // Leaving batch mode hides the panel, clears every check and redraws so the
+                    // check boxes disappear from every card.
+                    exitBatchMode();
                     break;
                 case R.id.machine_state_grou:
                     if (position >= 0 && position < machineAdapter.getItemCount()) {
